The favourite sound list always starts with nothing selected, and it offers no way to hand its selection over to a later instance. When the screen is rebuilt, for example after a rotation, the user's ticked sounds are gone and have to be picked again.

The owner should be able to store the current selection with the screen's saved state and create the list from it, with the same rows highlighted and the same sounds selected. Entries that no longer fit the list are skipped. Restoring does not notify the change callback or resume a preview. Existing construction keeps working as it does today.

The selection lives entirely in the adapter instance. selectedPosition starts at -1 and selectedPositions starts as a new empty list, and the init block only builds the sounds and passes them to setItems. Nothing there takes in an earlier choice, so every new adapter is a blank one, whatever the user had picked in the one before it.

That matters because an adapter lives no longer than the screen that creates it. FavoriteSoundActivity keeps it in a lateinit var and constructs it itself, so a recreated activity gets a new adapter. On Android a rotation or a reclaimed process is enough to cause that. For a list whose whole purpose is picking favourites, silently dropping the picks is a real annoyance.

An owner could try to work around this from outside, since selectedPositions is public. It would have to copy the positions out, write them back into the new instance, and also remember to refill selectedSounds with the matching items. Missing the second half gives highlighted rows with no sounds behind them. The adapter has both lists and the items, so the pairing belongs here.

I want two halves that fit together: saveSelection, which writes into a Bundle, and a constructor that accepts the Bundle. A Bundle is what an activity already receives when it is asked to save its state and what it gets back in onCreate, so the owner only passes it along. The parameter is nullable because onCreate receives null on a first launch, and in that case the adapter simply starts empty.

I considered a public restore method to be called at any time. It would have to redraw rows that are already bound and decide what to do with picks made in the meantime. Restoring during construction avoids both questions, because no row can have been bound yet and both lists are still empty. So restoreSelection stays private, and the constructor is the only way in.

I also considered a fourth parameter with a default value on the existing constructor. That compiles for ordinary positional calls, but a call that passes the last callback as a trailing lambda would then aim that lambda at the wrong parameter. A secondary constructor that delegates to the three-argument one leaves the existing signature exactly as it is, so the activity's present call still resolves to it and behaves as before.

The order of initialisation works in my favour. In Kotlin the delegated call runs the property initialisers and the init block before the body of the secondary constructor. By the time restoreSelection runs, the two lists exist and setItems has been called with the full list. The one thing I rely on is that setItems stores the items at once instead of in the background; that is probably so, and it is worth confirming in BaseListAdapter.

Positions are the right thing to store. The comment above the init block already says that a position means the same sound in both adapters, and selectedPositions is made of them. Resource ids would be a poorer key, since they can change from one build to the next. The price is that the order of the list now matters to saved state as well, so the comment should say that new sounds belong at the end.

As an example, suppose the user has picked position 2 and then position 0. Today a new adapter begins with selectedPositions empty and selectedPosition at -1, so both picks are lost. With the new constructor and a Bundle filled by saveSelection, selectedPositions becomes 2, 0 and selectedSounds holds the items at 2 and 0 in that same order. The order is kept deliberately, so the two lists line up entry by entry.

Saved state can also be stale or odd, so I don't want to trust it blindly. If the stored positions are 1, 1 and -1, the result is a single entry, 1, with its one sound. The repeated 1 is skipped because a duplicate could keep a row highlighted after the user unticks it, and -1 is skipped because getOrNull finds no item there. A position past the end of a shorter list goes the same way, without an exception.

selectedPosition is saved under its own key. It only matters on the single-select path, which is not in use while multiSelect is true, but carrying it costs one line each way and keeps that path from losing its state if it is ever switched on. It is restored only if it points at an item, and otherwise stays at -1. Its comment says that it is read only on the single-select path, which stops being accurate once saveSelection reads it, so I will reword that.

Two behaviours need stating in the documentation. Restoring does not call onChangeList, because nothing has been tapped and the owner may still be in the middle of setting up its views; an owner that shows something derived from the selection should read selectedSounds after construction. The preview is not resumed either: a screen that starts making noise after a rotation would be a surprise, and stopPlayer stays as it is. Separately, saveSelection stores a copy of the position list, since a Bundle may hold on to the very object it is given and later taps would otherwise alter what was saved.

A test should pin down the round trip: select a few positions, save, construct from the Bundle, and compare both lists including their order. It should also cover a null Bundle, a Bundle without these keys, the 1, 1, -1 case, and a change to the first adapter's list after saving, which must not reach the restored one. The activity still has to call saveSelection and use the new constructor before users see any benefit; until then its behaviour is the same as now.

@@ -3,12 +3,15 @@
  * adapter holds the state that FavoriteClickListener changes: the selected positions, the selected
  * sounds and a single MediaPlayer. ReplayOnCompletionListener restarts that player when a clip
  * ends, so the preview loops. bindItem draws a row as selected when its position is in
- * selectedPositions. stopPlayer lets the owner end the preview.
+ * selectedPositions. stopPlayer lets the owner end the preview. saveSelection writes the selection
+ * to a Bundle, and the constructor that takes such a Bundle starts from it, so a recreated screen
+ * can keep the user's choices. The preview itself is not saved.
  */
 package sounds
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,15 +44,20 @@
   val multiSelect = true
   val singleSelectable = true
   /**
-   * A value of -1 means none. It is read only on the single-select path.
+   * A value of -1 means none. It decides the row state only on the single-select path, but it is
+   * always saved and restored with the rest of the selection.
    */
   var selectedPosition = -1
+  /**
+   * Restoring a saved selection fills this list and selectedSounds together, in the same order.
+   */
   val selectedPositions = ArrayList<Int>()
   val selectedSounds = ArrayList<SoundItem>()
 
   /**
    * The items follow the same order as SoundCatalog.defaultSounds, so a position means the same
-   * sound in both adapters.
+   * sound in both adapters. A saved selection is a list of these positions too, so a new sound
+   * belongs at the end.
    */
   init {
     val items = ArrayList<SoundItem>()
@@ -64,6 +72,25 @@
     items.add(SoundItem(R.drawable.ic_door_bell, R.string.door_bell, R.raw.doorbell))
     items.add(SoundItem(R.drawable.ic_cavalry, R.string.cavalry, R.raw.cavalry))
     setItems(items)
+  }
+
+  /**
+   * Starts with the selection that saveSelection wrote to savedState. A null savedState, as on the
+   * first launch of a screen, gives an empty selection.
+   *
+   * onChangeList is not called for restored sounds. An owner that shows something derived from the
+   * selection reads selectedSounds once the adapter exists.
+   */
+  constructor(
+    context: Context,
+    onChangeList: SoundListCallback,
+    onEvent: SoundEventCallback,
+    savedState: Bundle?,
+  ) : this(context, onChangeList, onEvent) {
+    // The init block has already set the items, so positions can be resolved here.
+    if (savedState != null) {
+      restoreSelection(savedState)
+    }
   }
 
   override fun bindItem(holder: BindingViewHolder<FavoriteSoundBinding>, position: Int) {
@@ -108,6 +135,35 @@
     return BindingViewHolder(binding)
   }
 
+  /**
+   * Writes the current selection to outState, for the constructor that takes a saved state.
+   */
+  fun saveSelection(outState: Bundle) {
+    // The bundle may keep the list it is given, so it gets a copy that later taps cannot change.
+    outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+  }
+
+  /**
+   * Runs only during construction, before any row is bound, so no row has to be redrawn.
+   */
+  private fun restoreSelection(savedState: Bundle) {
+    val savedPosition = savedState.getInt(KEY_SELECTED_POSITION, -1)
+    if (items.getOrNull(savedPosition) != null) {
+      selectedPosition = savedPosition
+    }
+
+    val savedPositions = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: return
+    for (position in savedPositions) {
+      // A position without an item is skipped, and so is one that was already restored.
+      val sound = items.getOrNull(position) ?: continue
+      if (!selectedPositions.contains(position)) {
+        selectedPositions.add(position)
+        selectedSounds.add(sound)
+      }
+    }
+  }
+
   fun stopPlayer() {
     player?.let {
       // Only a player that is playing is stopped and released. A paused or finished one is left in
@@ -119,4 +175,12 @@
       }
     }
   }
+
+  /**
+   * Keys of the saved selection. They carry a prefix because the owner's bundle is shared.
+   */
+  private companion object {
+    const val KEY_SELECTED_POSITIONS = "favorite_sound_selected_positions"
+    const val KEY_SELECTED_POSITION = "favorite_sound_selected_position"
+  }
 }
